The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. If a parser has to read further than that before it answers, for example past a large metadata block, resetting for the next parser cannot work, and the caller has no way to allow more. Callers who know their images should be able to choose the mark limit for both the orientation and the type lookup on an InputStream. The existing calls must keep exactly today's behaviour, and a limit that is zero or negative should be rejected clearly.

Today the InputStream entry points b and f do the same setup. If the stream is null they return the unknown value. Otherwise they wrap a stream without mark support in a RecyclableBufferedInputStream, call listItem.mark(5242880), and hand a callback to the shared loop. The callback resets the stream in a finally block, so each parser starts from the mark. The comment in b states the consequence plainly: reset can only come back to the mark if a parser reads no further than 5242880 bytes. That number is written out twice, once in b and once in f, and no caller can influence it.

That limit is the real constraint on which images these methods can handle. A parser that walks segment by segment through a file with a very large metadata or thumbnail block can go past 5 MiB before it finds what it wants. The reset in the finally block then cannot return to the mark. For a RecyclableBufferedInputStream that probably means an IOException, and because the reset sits in finally, that failure replaces whatever the parser returned. The later parsers never get a clean start. A caller that knows its sources contain such files has nothing to adjust short of copying the whole routine.

What I want is a caller-chosen mark limit for the stream variants only. The ParcelFileDescriptorRewinder variants reopen the descriptor for every parser and need no mark. The ByteBuffer variants rewind the buffer. Neither has a limit to tune. So b and f each get a four-argument form that takes an int markLimit and does exactly what the body does today, except that it calls listItem.mark(markLimit). The existing three-argument b and f become one-line delegations that pass a private constant holding 5242880. The default is then named once, next to a comment explaining it, instead of appearing as a bare literal in two places.

I considered raising the fixed value instead. That is the smallest change, but it makes every caller pay for the largest case. When the stream lacks mark support, the wrapping RecyclableBufferedInputStream probably grows its buffer up to the mark limit as a parser reads, so a bigger fixed limit means larger buffers for everyone. I also considered a settable static default. That would be global mutable state shared by unrelated callers in a library class full of static helpers, and one caller could silently change another's behaviour. A per-call argument keeps the decision with the caller who knows the data.

Keeping the method names b and f and overloading them by arity matters, because other parts of the program probably call the three-argument forms. Those calls must compile and behave exactly as before. The delegation guarantees that: they still mark at 5242880, still return -1 or UNKNOWN for a null stream, and still wrap streams without mark support the same way. The anonymous g_2 and h_2 callbacks capture only listItem, plus arrayPool in b, as they do now. markLimit is used before the loop starts, so nothing new has to be final or captured.

For validation, a limit of zero or less cannot hold even one header byte. Passing a negative value to mark has stream-specific and surprising results. I reject such values with an IllegalArgumentException whose message names the bad value, through a small private helper shared by both overloads and placed after h. I run the check before the null-stream test, so a bad argument is reported even when the stream happens to be null. The three-argument forms always pass a positive constant, so they can never reach the exception, and no existing call gains a new failure mode.

Two examples show the difference. Take a stream without mark support where the only parser that recognises the file reads 6 MiB before it returns orientation 6. Under the present lines, b marks at 5242880, and the reset after 6 MiB of reading falls outside the mark, so that call probably ends in an IOException instead of 6. Under the new lines, calling the four-argument b with 8388608 marks at 8 MiB, the reset succeeds, and the result is 6. The three-argument b still marks at 5242880 and behaves exactly as before. Second example: calling the four-argument f with a null stream and a markLimit of 0 throws IllegalArgumentException with the text "markLimit must be positive, got 0". The same null stream with any positive limit returns UNKNOWN.

Several comments have to follow the code. The comment above the mark in b currently says the limit is 5242880 bytes. It must now say the limit is markLimit, which is 5242880 unless the caller chose otherwise. The comment in f, which points back to b, should say that the mark uses the caller's limit. The new overloads get short javadoc explaining the trade-off between reach and buffer size. The constant carries the explanation of what the default means. The file's header comment talks only about sources and unknown values, so it stays accurate.

A test should pin down four things. First, the three-argument forms still succeed when a parser reads up to 5 MiB and still fail to reset beyond that. Second, the four-argument form with a larger limit lets a parser read past 5 MiB, and the next parser still sees the stream from its start. Third, a limit of 0 or -1 throws IllegalArgumentException for both b and f, including with a null stream. Fourth, a null stream with a valid limit still returns -1 from b and UNKNOWN from f without calling any parser. A test parser that records its first bytes on each call is an easy way to check that every parser starts at the mark.

@@ -24,6 +24,12 @@
 public abstract class a_2 {
 
     /**
+     * Default mark limit for the InputStream methods, 5242880 bytes (5 MiB). A parser that reads
+     * further than this before reset cannot return the stream to its start.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Runs one parser for orientation; d stops as soon as it returns anything other than -1.
      */
     private interface g_2 {
@@ -67,15 +73,25 @@
     }
 
     public static int b(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Orientation from a stream, marked with the given limit instead of the default 5 MiB. A
+     * larger limit lets parsers read further into images with big metadata blocks before reset,
+     * at the cost of a larger buffer when the stream has to be wrapped.
+     */
+    public static int b(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         // Streams without mark support are wrapped in a RecyclableBufferedInputStream so every parser
         // can reset to the start.
         final InputStream listItem = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        // The mark limit is 5242880 bytes (5 MiB); reset can only return here if a parser reads no
-        // further than that.
-        listItem.mark(5242880);
+        // The mark limit is markLimit bytes (5242880, 5 MiB, unless the caller chose otherwise);
+        // reset can only return here if a parser reads no further than that.
+        listItem.mark(markLimit);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -135,13 +151,22 @@
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Type from a stream, marked with the given limit instead of the default 5 MiB; see the
+     * four-argument b for the trade-off.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // As in b, a stream without mark support gets a buffered wrapper so reset works between
-        // parsers.
+        // parsers; the mark uses the caller's limit.
         final InputStream listItem = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        listItem.mark(5242880);
+        listItem.mark(markLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -204,4 +229,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects mark limits that could not hold even one byte of the header.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
